Review bodies arrive as HTML, but the card shows only their plain characters and their links. Bold, italic, underlined or struck-through words look like ordinary text, headings and superscripts disappear into the line, and list items lose their bullets. A body wrapped in a paragraph also ends with blank lines, which leave an uneven gap under it. Reviews should show the emphasis, relative sizes and bulleted lists their authors wrote, with no empty space after the last line. Links must stay tappable and look as they do now. Colors and typefaces set in the HTML should remain ignored, so that text follows the theme.

ReviewText already does the hard part: HtmlCompat.fromHtml turns the body into a Spanned that carries a StyleSpan for bold and italic, an UnderlineSpan, a RelativeSizeSpan for headings and so on. The loss happens one step later. AnnotatedString.Builder.append takes the Spanned as a plain CharSequence and copies only its characters, and the loop that follows looks up URLSpan and nothing else. Every other span the parser has produced is therefore dropped without notice.

The blank space at the end has a different cause. In FROM_HTML_MODE_LEGACY the parser closes a block element with two newline characters, even when nothing follows it. A body of <p>Great view</p> becomes the ten characters of the sentence plus two newlines, and Text lays those newlines out as empty lines. Whatever the card places below the body is then pushed further down than it is for a body without the paragraph tag.

I want to keep the parser and translate more of what it returns. Another option is AndroidView with a TextView, which understands these spans natively, but the body would then need its own theming and link handling beside the Compose Text that exists here. Compose's own HTML conversion is another candidate, but it decides for itself which spans to carry over, including colors, and I want that choice to be explicit. Extending the present conversion keeps links exactly as they are and limits the change to this file.

The simplest translation would be one addStyle call per span, in the same way that the loop calls addLink per URLSpan. That works for bold inside italic, because Compose resolves weight and style together, but it is weak for decorations. An underline and a strikethrough over the same words become two SpanStyle values that each set textDecoration, and the later value replaces the earlier one instead of joining it. The two have to be passed through TextDecoration.combine in a single style.

So I walk the text in runs. nextSpanTransition gives the next offset at which any CharacterStyle begins or ends, and between two such offsets the set of spans is constant. For each run I collect its spans and merge them into one SpanStyle: the StyleSpan flags are joined with a bitwise or, the RelativeSizeSpan factors are multiplied, and the decorations are combined. A run with no spans gets no style at all, so an unformatted body passes through untouched.

Take Rooms are <b>very <i>quiet</i></b>. Today the result is the text "Rooms are very quiet" with no styling whatsoever. With the new conversion, the run from 0 to 10 has no spans, the run from 10 to 15 becomes bold, and the run from 15 to 20 becomes bold and italic, because both StyleSpans cover it.

Relative sizes map to em units, so a first-level heading with the factor 1.5 becomes 1.5.em and scales with the body style instead of fixing a size in sp. When the product is exactly 1, I leave fontSize unspecified. One thing to check on a device is line height: if the theme's body style sets a fixed one, a large heading that wraps onto a second line will probably look tight.

Lists need actual characters, since a BulletSpan draws its dot through the View text stack and has no counterpart in a SpanStyle. I copy the parsed text into a SpannableStringBuilder and insert a bullet and a space at the start of each BulletSpan. The builder shifts the remaining spans itself, which saves me from keeping an offset table. The inserts go from the last item to the first, so the offsets collected beforehand remain valid while the text grows.

With <ul><li>Pool</li><li>Bar</li></ul> the parser returns "Pool", two newlines, "Bar" and two more newlines. Today that is shown as it is, so the reader sees two unrelated words separated by a blank line and followed by empty space. After the change the final newlines are gone, and bullets go in at 6 and then at 0. If "Bar" is a link, its span moves from 6..9 to 10..13. It still covers only the word and not the bullet, because the parser sets link spans as exclusive at both ends.

Two list details deserve care. A nested list whose outer item has no text of its own can give two BulletSpans the same start, so I deduplicate the offsets and draw one bullet. An item that holds only whitespace at the end of the body can be emptied by the trimming, so offsets at or beyond the text length are skipped. The parser marks items of numbered lists with the same span, which means those get bullets rather than numbers. On platform versions whose parser creates no BulletSpan, nothing is inserted.

Trimming runs before the bullets are inserted, and only at the end of the text. Deleting from the character after the last non-whitespace one also copes with a body that is nothing but whitespace: indexOfLast returns -1, the deletion starts at 0, and the result is an empty string. Blank lines between paragraphs stay, because they come from the author's structure.

Some spans are ignored on purpose. A ForegroundColorSpan from a font tag could put dark text on a dark surface, and a foreign typeface would clash with the theme, so neither is translated. Links keep their bold weight and the theme's link color through TextLinkStyles. Because that style sets only those two properties, an italic or underlined link now shows its own formatting as well.

The conversion now does noticeably more work than one span lookup, and ReviewText would repeat it on every recomposition. I therefore wrap it in remember, keyed on the text and the link color. Both keys are needed: switching between original and translation changes the text, and a theme switch changes the color stored inside the link styles. The theme lookup has to stay in the composable, so the conversion is a plain function that receives the color as a parameter.

Tests can call that logic without drawing anything, though they need the real Android text classes and therefore an instrumented or simulated runtime. I would pin down the nested bold and italic ranges, an underline that overlaps a strikethrough, a two-item list with a link in the second item, a trailing paragraph, and a whitespace-only body. A further case should confirm that a body with a plain link still yields the same text, range and link style as it does now, and that a font color leaves no trace in the result.

@@ -5,13 +5,23 @@
  * whose toggle link appears only when the review's language differs from the device's. Both
  * toggles send ReviewEvent.ToggleTranslation and image taps send ImageClick. The card keeps no
  * state of its own, so nothing changes on screen until the caller passes a new ReviewState.
- * ReviewText renders HTML bodies with tappable links, and PlaceReviewCard builds the state from a
- * ReviewItem.
+ * ReviewText renders HTML bodies with their emphasis, relative sizes, bulleted lists and tappable
+ * links, and PlaceReviewCard builds the state from a ReviewItem.
  */
 package app.gohere.core.ui.reviews.place
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -36,13 +46,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import app.gohere.core.AppDimen
@@ -214,38 +229,13 @@
     ReviewCard(ReviewState(item.review, item.translation, item.isTranslated), onEvent, modifier)
 
 /**
- * The text is parsed as legacy-mode HTML and copied into an AnnotatedString. Each URLSpan becomes
- * a LinkAnnotation.Url over the same range, styled bold in the theme's link color.
+ * The text is parsed as HTML and shown with its formatting and links. The conversion runs again
+ * only when the text or the theme's link color changes.
  */
 @Composable
 private fun ReviewText(text: String, modifier: Modifier = Modifier) {
-    val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    // This collects every URLSpan across the whole text. With no links, the array is empty and the
-    // text renders without link styling.
-    val spans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
     val linkColor = GohereTheme.colors.link
-    val annotated = buildAnnotatedString {
-        // The builder starts empty, so offsets taken from spanned below line up with the appended
-        // characters.
-        append(spanned)
-        spans.forEach { span ->
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
-            val url = span.url
-            // For example, "see <a href=…>here</a>" parses to "see here" with the span at 4..8, so
-            // the link covers exactly those four characters.
-            addLink(
-                LinkAnnotation.Url(
-                    url = url,
-                    styles = TextLinkStyles(
-                        style = SpanStyle(color = linkColor, fontWeight = FontWeight.Bold)
-                    )
-                ),
-                start,
-                end
-            )
-        }
-    }
+    val annotated = remember(text, linkColor) { htmlToAnnotatedString(text, linkColor) }
     Text(
         text = annotated,
         color = GohereTheme.colors.onSurface,
@@ -253,3 +243,87 @@
         modifier = modifier
     )
 }
+
+/**
+ * Parses legacy-mode HTML and copies it into an AnnotatedString. Character formatting is carried
+ * over by [toSpanStyle], list items start with a bullet, and each URLSpan becomes a
+ * LinkAnnotation.Url over the same characters, styled bold in [linkColor].
+ */
+private fun htmlToAnnotatedString(html: String, linkColor: Color): AnnotatedString {
+    val body = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    body.deleteTrailingWhitespace()
+    body.insertBullets()
+    return buildAnnotatedString {
+        // The builder starts empty, so offsets taken from body below line up with the appended
+        // characters.
+        append(body)
+        // Between two transitions the set of spans is constant, so each run gets one merged style.
+        var start = 0
+        while (start < body.length) {
+            val end = body.nextSpanTransition(start, body.length, CharacterStyle::class.java)
+            val spans = body.getSpans(start, end, CharacterStyle::class.java)
+            if (spans.isNotEmpty()) {
+                addStyle(spans.toSpanStyle(), start, end)
+            }
+            start = end
+        }
+        // For example, "see <a href=…>here</a>" parses to "see here" with the span at 4..8, so the
+        // link covers exactly those four characters.
+        body.getSpans(0, body.length, URLSpan::class.java).forEach { span ->
+            addLink(
+                LinkAnnotation.Url(
+                    url = span.url,
+                    styles = TextLinkStyles(
+                        style = SpanStyle(color = linkColor, fontWeight = FontWeight.Bold)
+                    )
+                ),
+                body.getSpanStart(span),
+                body.getSpanEnd(span)
+            )
+        }
+    }
+}
+
+/** Legacy mode ends every block element with two newlines, even at the end of the text. */
+private fun SpannableStringBuilder.deleteTrailingWhitespace() {
+    delete(indexOfLast { !it.isWhitespace() } + 1, length)
+}
+
+/**
+ * Puts a bullet before each list item. Inserting from the last item to the first keeps the
+ * collected offsets valid, and the builder moves the other spans along with the text.
+ */
+private fun SpannableStringBuilder.insertBullets() {
+    getSpans(0, length, BulletSpan::class.java)
+        .map { getSpanStart(it) }
+        .filter { it < length }
+        .distinct()
+        .sortedDescending()
+        .forEach { insert(it, "\u2022 ") }
+}
+
+/**
+ * Merges the spans that cover one run of text into a single style. Colors and typefaces from the
+ * HTML are left out on purpose, so that the body follows the theme.
+ */
+private fun Array<out CharacterStyle>.toSpanStyle(): SpanStyle {
+    val typeface = filterIsInstance<StyleSpan>().fold(Typeface.NORMAL) { acc, span -> acc or span.style }
+    val scale = filterIsInstance<RelativeSizeSpan>().fold(1f) { acc, span -> acc * span.sizeChange }
+    val isUnderlined = any { it is UnderlineSpan }
+    val isStruckThrough = any { it is StrikethroughSpan }
+    val decorations = listOfNotNull(
+        if (isUnderlined) TextDecoration.Underline else null,
+        if (isStruckThrough) TextDecoration.LineThrough else null
+    )
+    return SpanStyle(
+        fontSize = if (scale == 1f) TextUnit.Unspecified else scale.em,
+        fontWeight = if ((typeface and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((typeface and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        baselineShift = when {
+            any { it is SuperscriptSpan } -> BaselineShift.Superscript
+            any { it is SubscriptSpan } -> BaselineShift.Subscript
+            else -> null
+        },
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
